The membership order list gives no sign that it is loading and no way to retry. Pull-to-refresh is switched off. A failed request leaves everything as it was. A response without data ends in an exception and never shows the empty view. When a login broadcast reloads the list while an earlier load is still running, whichever response arrives last overwrites the other, even if it is the older one.

The wanted outcome:
- The spinner shows while a load runs and stops when it ends, whether it succeeds or fails.
- Users can pull down to reload.
- A response without data counts as "no orders".
- Only the newest load decides what the list shows.

Today `loadOrders` builds an empty `VOPay` body, posts it to `getOrderList`, and switches to the main thread. There, inside a `map`, it clears the shared `orders` list and refills it from `v.data`. The subscriber then picks between the recycler and the empty view, stops the spinner and calls `notifyDataSetChanged`. Errors go straight to `ErrorLogConsumer.INSTANCE`.

`onCreateView` turns the `SwipeRefreshLayout` off with `setEnabled(false)`. The only triggers left are the initial load, the login broadcast through `TabLoginReceiver`, and `onRefresh`, which a test calls on a fragment whose views were never created.

I see four gaps, and they share one cause. The fragment keeps no state about which load is current or whether one is running.

First, nothing turns the spinner on. The code calls `setRefreshing(false)` on success, but no code path ever sets it to true. With pulling disabled, the spinner simply never appears, so the user sees nothing while the first load runs.

Second, the failure path is only the error logger. If a refresh were ever running, the spinner would keep spinning forever.

Third, when `v.data` is null, `orders.clear()` has already run before `addAll` throws. The list is emptied behind the adapter's back, yet no notify happens and the empty view never appears.

Fourth, the method comment admits that overlapping loads each clear and refill the same list, and the last one to finish wins. A login broadcast that arrives while the initial load is in flight can therefore be overwritten by the older, pre-login response.

For the overlap I could try to cancel the earlier subscription. That needs the return value of `subscribe` after `.as(this.bindToLifecycle())`, and its type belongs to `BaseFragment`'s lifecycle binding, which I would rather not depend on. A simpler rule fits the problem exactly: a counter that `loadOrders` bumps every time. Each request captures its value in a final local, and its result or failure is applied only while that value still equals the field.

An older response may still complete its network work, but it becomes harmless. It neither touches the list nor stops the spinner of the newer load. Since all handlers run on the main thread after `observeOn(AndroidSchedulers.mainThread())`, and `loadOrders` is called from lifecycle callbacks, a click-free refresh and a broadcast receiver, a plain int field is enough.

To make the "ignore stale results" rule hold, the stale result must not have changed the shared list before the check. So the `map` step stops mutating `orders`. Instead it builds a fresh `ArrayList` from `v.data`, which stays empty when `data` is null, and returns that list. Because it no longer touches shared state, it can run before the switch to the main thread, and the two `observeOn` calls collapse into one. The shared `orders` instance is still the one handed to `OrderAdapter`; it is only cleared and refilled in the success handler once the generation check passes. That preserves the contract written on the field, and I update that comment to name who refills it now.

The success handler keeps the existing visibility rule exactly. `orders.size() < 1` hides the recycler and shows the empty view, and any other size does the reverse. Then it stops the spinner and notifies the adapter. A null `data` now simply yields the empty view.

The failure handler still logs through `ErrorLogConsumer.INSTANCE.accept(e)`. It does this inside a lambda, which the RxJava `Consumer` signature allows to throw. Before logging, and only for the current generation, it stops the spinner. I deliberately leave the list and the visibility of the recycler and empty view as the last successful load left them. Showing the empty view after a network error would tell a member with orders that they have none. With pull-to-refresh enabled, pulling down is the retry.

Turning the spinner on at the start of `loadOrders` covers the initial load and broadcast reloads. When the user pulls, the layout is already refreshing and setting it true again is harmless. So `setEnabled(false)` becomes `setEnabled(true)`, and its comment about `onRefresh` only firing if re-enabled elsewhere has to go.

The test constructs the fragment and calls `onRefresh` without `onCreateView`, so `swipeRefreshLayout`, `recyclerView`, `emptyView` and `orderAdapter` are all null there. Today that path never touches the views before the asynchronous result arrives. My new spinner call at the start of `loadOrders` would throw immediately, so every view access in the new helpers checks for null first. With that, the test still just starts a load, and `onRefresh` keeps its signature.

Here are two examples. In the first, the initial load (generation 1) is in flight when a login broadcast starts generation 2. Generation 2 returns five orders, and then generation 1 returns three. Today the list ends at three orders, because the last finisher wins. With the new lines it stays at five: generation 1 fails the check and is dropped.

In the second, a response arrives with `data` null. Today the list is emptied, `addAll` throws, the error is logged, and the recycler stays visible over an adapter that was never notified. With the new lines the list is empty, the recycler is hidden, the empty view shows, and the spinner stops.

One edge case needs care: a stale failure arriving after a newer load started must not stop the newer spinner. The generation check covers that too. Logging still happens for every failure, stale or not, so nothing disappears from the error log.

`onCreateView` can run again and build a new adapter over the same list, starting another load. That is now just a newer generation and needs nothing extra. The comments on the `loadOrders` method and inside the pipeline have to be rewritten, since they describe the old race and the old `map` behaviour.

A test should pin down three things. Calling `onRefresh` on a fragment without views does not throw. A null `data` produces an empty list. A response for an older generation leaves `orders` untouched. The last two probably need the handlers to be driven directly or the API to be stubbed. That still has to be checked against how `ApiClient` can be replaced in tests.

@@ -48,59 +48,113 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private OrderAdapter orderAdapter;
     /**
-     * This list instance is handed to OrderAdapter and never replaced. loadOrders only clears and
-     * refills it, then calls notifyDataSetChanged, so the adapter must not be given a different
-     * list.
+     * This list instance is handed to OrderAdapter and never replaced. Only the result of the
+     * newest load clears and refills it, on the main thread, before notifyDataSetChanged, so the
+     * adapter must not be given a different list.
      */
     private List<VOOrderResponse.VOOrder> orders = new ArrayList<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it was started with, and its
+     * result or failure is applied only while that value is still the newest. An older response
+     * that finishes late therefore cannot overwrite the list or stop the spinner of a newer load.
+     * It is changed by loadOrders and read by the result handlers, which run on the main thread.
+     */
+    private int loadGeneration;
     Button buyButton;
 
     LinearLayout emptyView;
 
 
     /**
-     * Each call starts a new request and does not cancel an earlier one. Two loads in flight each
-     * clear and refill the same list, and the one that finishes last wins.
+     * Each call starts a new request and shows the refresh spinner. An earlier request is not
+     * cancelled, but once a newer one has started, the earlier result or failure is ignored. With
+     * two loads in flight, the one that started last decides what the list shows.
      */
     final void loadOrders() {
+        final int generation = ++loadGeneration;
+        showLoading();
         VOPayResponse.VOPay body = new VOPayResponse.VOPay();
         String json = new Gson().toJson(body);
         MediaType JSON
                 = MediaType.parse("application/json");
         RequestBody requestBody = RequestBody.create(JSON, json);
 
-        // Network work runs on io, while the list update and view update both run on the main
-        // thread. Errors go to ErrorLogConsumer.INSTANCE, so on failure the list and views are
-        // left as they were.
+        // Network work and copying the response run on io. The shared list and the views are
+        // only touched on the main thread. Errors still go to ErrorLogConsumer.INSTANCE.
         ApiClient.getRetrofit()
                 .create(ApiService.class)
                 .getOrderList(requestBody)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(v->{
-                    // The list is refilled on the main thread, where the recycler reads it. If data
-                    // is null, addAll throws after clear, the list stays empty and the view update
-                    // below does not run.
-                    orders.clear();
-                    orders.addAll(v.data);
-                    return v;
+                .map(v -> {
+                    // Copies the response into a fresh list instead of the shared one, so a result
+                    // that turns out to be stale never touches what the recycler shows. A
+                    // response without data becomes an empty list.
+                    List<VOOrderResponse.VOOrder> loaded = new ArrayList<>();
+                    if (v.data != null) {
+                        loaded.addAll(v.data);
+                    }
+                    return loaded;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(this.bindToLifecycle())
-                .subscribe(v -> {
-                    // A size below 1 means an empty response. In that case the recycler is hidden
-                    // and the empty view shown; any other size shows the recycler.
-                    if (orders.size() < 1) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // Stops the pull-to-refresh spinner after a successful load.
-                    swipeRefreshLayout.setRefreshing(false);
-                    orderAdapter.notifyDataSetChanged();
-                }, ErrorLogConsumer.INSTANCE);
+                .subscribe(loaded -> onOrdersLoaded(generation, loaded), e -> {
+                    onOrdersFailed(generation);
+                    ErrorLogConsumer.INSTANCE.accept(e);
+                });
+    }
+
+    /**
+     * Shows the pull-to-refresh spinner while a load is in flight. Does nothing before
+     * onCreateView has found the layout.
+     */
+    private void showLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Applies the orders of a finished load, unless a newer load has started since. A size below
+     * 1, which is also what a response without data turns into, hides the recycler and shows the
+     * empty view; any other size shows the recycler.
+     */
+    private void onOrdersLoaded(int generation, List<VOOrderResponse.VOOrder> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        orders.clear();
+        orders.addAll(loaded);
+        if (recyclerView != null && emptyView != null) {
+            if (orders.size() < 1) {
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+        stopRefreshing();
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the spinner of a failed load, unless a newer load has started since. The list and the
+     * visibility of the recycler and empty view stay as the last successful load left them, so
+     * pulling down retries without hiding what is already shown.
+     */
+    private void onOrdersFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -130,9 +184,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Pull-to-refresh is disabled, so onRefresh fires only if the layout is enabled again
-        // elsewhere.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is enabled, so pulling down calls onRefresh and reloads the orders. It
+        // is also the way to retry after a failed load.
+        swipeRefreshLayout.setEnabled(true);
 //设置适配器
         orderAdapter = new OrderAdapter(getContext(), orders);
         recyclerView.setAdapter(orderAdapter);
